The questionnaire store can only answer yes or no: it says whether the newest ticket list holds a type-four ticket for the questionnaire company code that no questionnaire matches yet. Screens that want a badge count, or want to show which tickets still wait for an answer, have to repeat that matching themselves. Nothing goes the other way either, from a stored questionnaire to the ticket it answers. The store should expose the unanswered tickets and their number, and find the ticket for a given questionnaire, using exactly the rule the yes/no check uses today.

Today `hasPending` walks `CLApplication.instance.getNewestList().typeFourTickets`. For each ticket it first asks `containsAnswer`, which is just `findAnswer(ticket) != null`. Then it compares the questionnaire company code with `ticket.headCode`. It returns true on the first ticket that passes both tests. The matching rule itself sits inside `findAnswer`: an item matches a ticket when `item.headCode.equals(ticket.headCode)` and `item.questionId.equals(ticket.ticketId)`.

The store keeps all of that knowledge to itself and hands out a single boolean. A caller that needs the actual tickets, or how many there are, has to copy both the pending rule and the matching rule. A copy can easily drift from the original, for example by flipping which side `equals` is called on, and that changes how null codes behave. In the same way, the store can go from a ticket to its questionnaire but not from a questionnaire back to its ticket.

I want the store to own the whole relation between questionnaires and the newest type-four tickets. It gets a list of pending tickets, a count of them, and a reverse lookup from an item to its ticket, all built on the same two predicates `hasPending` and `findAnswer` use now.

First I pull the pending test out into a private `isPending(ticket, companyCode)`. It keeps the original order: `!containsAnswer(ticket) && companyCode.equals(ticket.headCode)`. Keeping that order matters for edge cases. A ticket with a null `headCode` is never pending, as before. A null company code still throws only when some ticket has no matching questionnaire, because the `equals` call is only reached then. The comment about null head codes moves onto this helper.

`hasPending` keeps its early return and now reads the company code once, before the loop, instead of once per unanswered ticket. `getQuestionCompanyCode` is probably a plain getter, so the only visible difference is that it is also called when the ticket list is empty or every ticket is already answered. I keep `hasPending` as its own loop rather than writing it as `countPending() > 0`. It is probably called often, for badges, and building a whole list just to test whether it is empty would throw away the short-circuit.

The new `getPendingTickets` builds a fresh `ArrayList<PushTicket>` each time, in the order of the newest list. `countPending` is its size. I return a new list on purpose. `filterByStore(null)` hands out the live `questionnaires` list, and `afterLoad` reorders that list in place. Here that kind of sharing would mean nothing anyway, because the pending set is derived from two sources. I return `ArrayList` to match the rest of the class.

Second, I move the item-to-ticket comparison out of `findAnswer` into a private static `matches(item, ticket)`. Its comment carries over the requirement that the item has a non-null `headCode` and `questionId`. `findAnswer` then calls `matches` and still returns the first item in sorted order. The new `findTicket(item)` walks the newest type-four tickets and returns the first one `matches` accepts, or null. Because both directions share one predicate, they cannot disagree. A `findTicket` on an item returns a ticket exactly when `findAnswer` on that ticket would return an item with the same codes. Null behaviour is the same as `findAnswer` today: an item with a null `headCode` or `questionId` throws, and a null `ticket.ticketId` simply fails to match.

Take an example. The newest list holds tickets A (headCode "C1", ticketId "10"), B ("C1", "11") and C ("C2", "12"). The company code is "C1", and there is one questionnaire item ("C1", questionId "10"). Today the only thing anyone can learn is that `hasPending()` is true: A is answered, and B is unanswered and belongs to "C1". With the new code, `hasPending()` is still true, `getPendingTickets()` is [B] and `countPending()` is 1. C is left out because its head code differs, and A because the item matches it. `findTicket(item)` returns A. If a second item ("C1", "11") is stored, `hasPending()` turns false, the list is empty, the count is 0, and `findTicket` on the new item returns B.

Nothing else moves. `afterLoad`, `filterByStore`, `weakCache`, `answerStates`, `enabled` and `create` keep their behaviour. The code elsewhere that clears and fills `weakCache`, or copies it to and from `answerStates`, is untouched, and so is the code that calls `findAnswer`. No stored field changes, so serialized stores still load. The class header comment currently describes only the yes/no report, so it has to name the new listing, counting and reverse lookup too. The comment inside `findAnswer` moves onto `matches`, where it is still true.

Tests should pin down several things. `getPendingTickets` must agree with `hasPending` in every case: non-empty exactly when `hasPending` is true. A ticket with a null `headCode` is never listed. Tickets of another company code are left out. The listed tickets keep the order of the newest list. Each call returns a new list, so a change to the result does not show up in the next call. `countPending` is the list size. For `findTicket`, tests should cover the matching ticket, null when no ticket matches, and the round trip `findAnswer(findTicket(item))` yielding an item with the same `headCode` and `questionId`.

@@ -1,8 +1,9 @@
 /*
- * Keeps QuestionnaireItem records sorted by start date and reports whether the newest ticket list
- * holds a type-four ticket that no questionnaire matches. Unlike the notice store it has no
- * grouped view. afterLoad sorts questionnaires in place, and findAnswer and filterByStore read
- * that list directly.
+ * Keeps QuestionnaireItem records sorted by start date and matches them against the type-four
+ * tickets of the newest ticket list: it reports, lists and counts the tickets for the
+ * questionnaire company code that no questionnaire matches yet, and finds the ticket a
+ * questionnaire answers. Unlike the notice store it has no grouped view. afterLoad sorts
+ * questionnaires in place, and findAnswer and filterByStore read that list directly.
  */
 package app.api;
 
@@ -45,6 +46,15 @@
         return findAnswer(ticket) != null;
     }
 
+    /**
+     * True when no questionnaire matches the ticket and the ticket belongs to the given company
+     * code. A ticket whose headCode is null is never pending, since equals is called on the
+     * company code.
+     */
+    private boolean isPending(PushTicket ticket, String companyCode) {
+        return !containsAnswer(ticket) && companyCode.equals(ticket.headCode);
+    }
+
     @Override
     public void afterLoad() {
         // Sorts in place, so any list that filterByStore(null) already returned sees the new
@@ -57,15 +67,34 @@
      * questionnaire matches yet.
      */
     public boolean hasPending() {
+        String companyCode = CLApplication.instance.getQuestionCompanyCode();
+
         for (PushTicket ticket : CLApplication.instance.getNewestList().typeFourTickets) {
-            // A ticket whose headCode is null is never counted, since equals is called on the
-            // questionnaire company code.
-            if (!containsAnswer(ticket) &&
-                CLApplication.instance.getQuestionCompanyCode().equals(ticket.headCode))
+            if (isPending(ticket, companyCode))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Type-four tickets of the newest list for the questionnaire company code that no
+     * questionnaire matches yet, in the order of the newest list. Returns a new list each time.
+     */
+    public ArrayList<PushTicket> getPendingTickets() {
+        ArrayList<PushTicket> pending = new ArrayList<>();
+        String companyCode = CLApplication.instance.getQuestionCompanyCode();
+
+        for (PushTicket ticket : CLApplication.instance.getNewestList().typeFourTickets) {
+            if (isPending(ticket, companyCode))
+                pending.add(ticket);
+        }
+
+        return pending;
+    }
+
+    public int countPending() {
+        return getPendingTickets().size();
     }
 
     public ArrayList<QuestionnaireItem> filterByStore(String code) {
@@ -88,12 +117,29 @@
 
     public QuestionnaireItem findAnswer(PushTicket ticket) {
         for (QuestionnaireItem item : this.questionnaires) {
-            // Each item needs a non-null headCode and questionId, since equals is called on them.
-            if (item.headCode.equals(ticket.headCode) &&
-                item.questionId.equals(ticket.ticketId))
+            if (matches(item, ticket))
                 return item;
         }
 
         return null;
     }
+
+    /**
+     * The type-four ticket of the newest list that the given questionnaire answers, or null when
+     * the newest list holds none.
+     */
+    public PushTicket findTicket(QuestionnaireItem item) {
+        for (PushTicket ticket : CLApplication.instance.getNewestList().typeFourTickets) {
+            if (matches(item, ticket))
+                return ticket;
+        }
+
+        return null;
+    }
+
+    // The item needs a non-null headCode and questionId, since equals is called on them.
+    private static boolean matches(QuestionnaireItem item, PushTicket ticket) {
+        return item.headCode.equals(ticket.headCode) &&
+            item.questionId.equals(ticket.ticketId);
+    }
 }
